Rework the SMS code step of sign-up so that the code dialog survives everything short of success or the user closing it. Today one mistyped digit closes the dialog, and the user has to return to the form and request another SMS. Resending also rebuilds the dialog, and says the code was resent before the request has succeeded. A rejected code should stay in place for correction, and a resend should reuse the open dialog, clear the old digits and confirm only on success. While a code request or a verification runs, Start, Verify and Resend should be unavailable and the dialog should look busy.

The trouble starts in the observer of `verifyOtpResponse`. It calls `dialog.dismiss()` on `Resource.Loading`, so the dialog disappears as soon as a code is submitted, before anyone knows whether the code is right. `Resource.Failure` dismisses it again and shows the message as a toast. The comment there states the consequence: after a rejected code the user must tap Start again to get a new code and dialog.

Suppose the SMS says 482913 and the user types 482931. At present, tapping Verify closes the dialog, the failure toast appears over the form, and the digits are gone. The way back is Start, which requests another SMS. With the new behaviour the dialog keeps 482931 on screen while the request runs, and Verify becomes available again once the failure arrives. The user replaces the last two digits and submits 482913. No extra SMS is needed.

I leave the rejected digits in the field instead of clearing them. `Resource.Failure` carries only an optional message, and it probably covers network errors as well as wrong codes. After a dropped connection the typed code is still good, and the user should be able to tap Verify again without retyping. For a typo, correcting one or two digits is also quicker than starting over.

Resend has a related problem. Its click handler calls `makeOtpGenerateCall` and immediately shows `R.string.otp_resend`, so a failed resend first claims success and then shows the failure message. When it does succeed, the generate observer calls `showOtpVerificationDialog`, which dismisses the open dialog and builds another. I move the confirmation into the success branch and let that branch choose: if the dialog is showing, reset it in place; otherwise open a new one.

Resetting in place means clearing the field, because digits from the earlier code should not be mixed with the new one. If the user has typed 4829 and then taps Resend, success empties the field and Verify is disabled, since the length is 0. If the resend fails, 4829 stays, because nothing has replaced the earlier code. Consent is still started for every successful generation, so the resent SMS can be filled in like the first.

Keeping the dialog open during requests creates a new need. Dismissing it on Loading also prevented a second tap on Verify, and that protection goes away. The controls therefore have to follow the request state. A boolean field set in each branch would work, but with two observers one result could reset it while the other request is still running. I prefer to derive the state from `generateOtpResponse.value` and `verifyOtpResponse.value`: if either is `Resource.Loading`, a call is running. That cannot drift from the results the observers handle.

Both observers refresh the controls before their `when`, so every result passes through the same function. It disables Start as well as Resend and Verify, because a second tap on Start while the first request is running would send another SMS, and its success would then wipe digits from the dialog that the first one opened. Verify additionally requires 6 characters, the length the click handler already checks. This relies on the view model always ending a call with Success or Failure, which the progress bar already depends on.

The code field itself stays enabled during a request. Disabling a text field usually hides the keyboard, which would get in the way of the correction I want to make easy. Typing during verification does no harm, since the submitted code was read at the moment of the tap. The completion listener, however, currently sets `verifyBt.isEnabled = true` unconditionally, so a code completed during a request would enable Verify too early. It has to consult the request state too.

There is also the matter of feedback. The shared progress bar belongs to the activity, so it sits behind the dialog and may be covered by it. I dim the dialog content to half opacity while a call runs and restore it afterwards. This needs no new layout or text. The close action stays available throughout, so a slow request never traps the user. If the dialog is closed while a verification is running, a later success still goes on to send the profile, just as it does now once the dialog has gone.

Success has to take over the job that Loading did. The observer currently only hides the progress bar and calls `makeCreteAccountApiCall`, because the dialog is already gone by then. Once the dialog stays open during Loading, Success must close it before sending the profile; otherwise it would cover the form and anything the profile call reports there.

The verify observer also tests `dialog != null`, although `dialog` is a `lateinit` property. That check does not protect against an unset value: reading the property before assignment throws. A small query that combines `::dialog.isInitialized` with `isShowing` answers the question properly, and the generate observer, the closing helper and the SMS autofill can all share it.

The autofill needs it because `getOtpFromMessage` writes into `otpBinding` whenever it finds six digits. If the user has closed the dialog by the time consent is given, those digits go into views nobody can see, so I fill the field only while the dialog is showing. I also dismiss an open dialog in `onDestroy`, because it can now stay open longer and its window must not outlive the activity. If the activity is recreated, the generate observer receives its last Success again and opens a fresh dialog.

`showOtpVerificationDialog` keeps its name and visibility, and it still closes any open dialog first, in case it is called directly. `AuthActivity` starts this screen with an ordinary intent, and nothing about that start changes. The request arguments are unchanged as well, so the server should see the same calls, only without the needless extra SMS requests.

A test helper already creates this activity for a new user, so tests can build on it. They should pin down that a rejected code leaves the same dialog showing with its digits and Verify enabled; that Loading disables Start, Resend and Verify; and that a verified code closes the dialog before the profile is sent. For a resend, they should check that success keeps the same `Dialog` instance with an empty field and shows the confirmation, while failure keeps the digits and shows no confirmation.

@@ -4,7 +4,9 @@
  * intent extra; parsing it fills the name fields and requests the class and city lists, whose
  * results fill a class spinner and a searchable city dialog. Tapping Start validates the form and
  * asks the view model for an OTP. A successful OTP request opens a code dialog and starts SMS user
- * consent, so an incoming code can be filled in automatically. A verified code triggers the
+ * consent, so an incoming code can be filled in automatically. That dialog stays open through
+ * rejected codes and resends, until a code is verified or the user closes it. A verified code
+ * triggers the
  * profile call, whose success stores the profile and login flag and opens the main screen. Each
  * step is driven by a view model result observed in setUpObservers, so the order of calls follows
  * those observers.
@@ -69,6 +71,10 @@
      * initViews so the picker can refuse to open before cities load.
      */
     lateinit var citiesList: ArrayList<String>
+    /**
+     * The code dialog and its views. showOtpVerificationDialog replaces both together, so
+     * otpBinding always belongs to dialog; neither is set before the first OTP request succeeds.
+     */
     lateinit var dialog: Dialog
     lateinit var otpBinding: DialogOtpVerificationBinding
 
@@ -170,6 +176,8 @@
         }
 
         viewModel.generateOtpResponse.observe(this) {
+            // Runs for every result, so the buttons always follow the state of the request.
+            updateOtpControls()
             when (it) {
                 is Resource.Failure -> {
                     binding.progress.visibility = View.GONE
@@ -182,35 +190,43 @@
                 }
                 is Resource.Success -> {
                     binding.progress.visibility = View.GONE
-                    // Consent is started before the dialog opens, so the otpBinding that
-                    // onActivityResult writes into is set up before any SMS result can arrive.
+                    // Consent is started again for every code, so a resent one can be filled in
+                    // automatically too.
                     startSmsUserConsent()
-                    showOtpVerificationDialog()
+                    if (isOtpDialogShowing()) {
+                        // An open dialog means this code was resent: the dialog is kept, and the
+                        // resend is confirmed only now that it has succeeded.
+                        restartCodeEntry()
+                        ST.showToast(
+                            mAct,
+                            getString(R.string.otp_resend)
+                        )
+                    } else {
+                        showOtpVerificationDialog()
+                    }
                 }
             }
         }
 
         viewModel.verifyOtpResponse.observe(this) {
+            updateOtpControls()
             when (it) {
                 is Resource.Failure -> {
                     binding.progress.visibility = View.GONE
-                    // The code dialog is closed on both Loading and Failure, so after a rejected
-                    // code the user must tap Start again to get a new code and dialog.
-                    if (dialog != null){
-                        dialog.dismiss()
-                    }
+                    // The code dialog stays open with the typed digits, so the user can correct
+                    // a typo or try the same code again after a network error.
                     it.message?.let { mess ->
                         ST.showToast(this, mess)
                     }
                 }
                 is Resource.Loading -> {
                     binding.progress.visibility = View.VISIBLE
-                    if (dialog != null){
-                        dialog.dismiss()
-                    }
                 }
                 is Resource.Success -> {
                     binding.progress.visibility = View.GONE
+                    // The code is no longer needed, and the profile call reports its result on
+                    // the form behind the dialog.
+                    closeOtpDialog()
                     makeCreteAccountApiCall()
                 }
             }
@@ -523,11 +539,11 @@
     //---------------otp works--------------------------------//
 
     fun showOtpVerificationDialog() {
-        // Every successful OTP generation, a resend included, builds a new dialog and replaces
-        // both the dialog and otpBinding fields, so an open one is dismissed first.
-        if (::dialog.isInitialized) dialog.dismiss()
-        // The dialog cannot be cancelled by Back or outside touches; only the close button or the
-        // verify observer dismisses it.
+        // Builds a new dialog and replaces both the dialog and otpBinding fields, so an open one
+        // is dismissed first. A resend does not come through here while the dialog is showing.
+        closeOtpDialog()
+        // The dialog cannot be cancelled by Back or outside touches; only the close button, a
+        // verified code or the end of the activity dismisses it.
         dialog = Dialog(mAct)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(false)
@@ -562,9 +578,9 @@
 
         // Verify stays disabled until the OTP view reports completion, and the click handler still
         // rejects any code that is not 6 characters long.
-        otpBinding.verifyBt.isEnabled = false
+        updateOtpControls()
         otpBinding.verifyBt.setOnClickListener {
-            if (otpBinding.otpView.text.toString().length == 6) {
+            if (isCodeComplete()) {
 
                 viewModel.makeVerifyOtpGenerateCall(
                     binding.startPhoneCodeTV.text.toString() + binding.phoneEdititext.text,
@@ -578,25 +594,78 @@
         }
 
         otpBinding.otpView.setOtpCompletionListener {
-            otpBinding.verifyBt.isEnabled = true
+            // A code completed while a request is running must not enable Verify early;
+            // updateOtpControls does that when the request ends.
+            otpBinding.verifyBt.isEnabled = !isOtpCallRunning()
         }
 
         // Resend requests a new code for the same number; when it succeeds, the generate observer
-        // replaces this dialog and starts consent again.
+        // clears this dialog for the new code, confirms the resend and starts consent again.
         otpBinding.resendBT.setOnClickListener {
 
             viewModel.makeOtpGenerateCall(
                 binding.startPhoneCodeTV.text.toString() + binding.phoneEdititext.text
             )
-            ST.showToast(
-                mAct,
-                getString(R.string.otp_resend)
-            )
         }
 
         dialog.show()
     }
 
+
+    /**
+     * False before the first dialog is built as well as after it is closed, so it is safe to ask
+     * at any time.
+     */
+    private fun isOtpDialogShowing(): Boolean {
+        return ::dialog.isInitialized && dialog.isShowing
+    }
+
+    private fun closeOtpDialog() {
+        if (isOtpDialogShowing()) {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Read from the view model results instead of a separate flag, so the end of one request
+     * cannot hide that the other is still running.
+     */
+    private fun isOtpCallRunning(): Boolean {
+        return viewModel.generateOtpResponse.value is Resource.Loading ||
+                viewModel.verifyOtpResponse.value is Resource.Loading
+    }
+
+    private fun isCodeComplete(): Boolean {
+        return otpBinding.otpView.text.toString().length == 6
+    }
+
+    /**
+     * Allows one OTP request at a time: Start, Resend and Verify are disabled while a code is
+     * being requested or verified. The code field stays enabled so the keyboard remains open, and
+     * the close button stays enabled so a slow request does not trap the user.
+     */
+    private fun updateOtpControls() {
+        val isIdle = !isOtpCallRunning()
+        binding.btnStart.isEnabled = isIdle
+        if (!::otpBinding.isInitialized) {
+            return
+        }
+        otpBinding.resendBT.isEnabled = isIdle
+        otpBinding.verifyBt.isEnabled = isIdle && isCodeComplete()
+        // The progress bar is behind the dialog, so the dialog itself is dimmed to show that it
+        // is busy.
+        otpBinding.root.alpha = if (isIdle) 1f else 0.5f
+    }
+
+    /**
+     * Prepares the open dialog for a resent code: digits of the earlier code are dropped, which
+     * also disables Verify until the new code is complete.
+     */
+    private fun restartCodeEntry() {
+        otpBinding.otpView.setText(null)
+        otpBinding.otpView.requestFocus()
+        updateOtpControls()
+    }
 
     var smsBroadcastReceiver: SmsBroadcastReceiver? = null
 
@@ -633,6 +702,13 @@
         // Matches the registration in onStart, so the receiver is only active while the screen is
         // visible.
         unregisterReceiver(smsBroadcastReceiver)
+    }
+
+    override fun onDestroy() {
+        // The dialog can still be open here, for example on rotation, and its window must not
+        // outlive the activity.
+        closeOtpDialog()
+        super.onDestroy()
     }
 
     private val REQ_USER_CONSENT = 200
@@ -658,9 +734,11 @@
         // match is "482913", and for "12345678" it is "123456".
         val otpPattern = Pattern.compile("(|^)\\d{6}")
         val matcher = otpPattern.matcher(message)
-        if (matcher.find()) {
+        // The user may have closed the dialog before accepting the consent prompt; then there is
+        // no code field to fill.
+        if (matcher.find() && isOtpDialogShowing()) {
             // Filling the OTP view is expected to fire its completion listener, which enables the
-            // Verify button; the user still has to tap it.
+            // Verify button unless a request is running; the user still has to tap it.
             otpBinding.otpView.setText(matcher.group(0))
         }
     }
